The rules of the terms-and-conditions popup are hard to find and change. The rule that only the first click counts is written out twice, once for closing and once for accepting, and the two copies disagree. When the view is gone, a repeated close click is ignored but a repeated accept click fails. Showing a document is one deeply nested block, and the flows that keep the dialog open are buried in a condition. Each rule should be stated once and be easy to read. A repeated accept click without a view should be ignored too. Everything else must behave as it does today.

The presenter makes three kinds of decision: what a loaded document puts on screen, what a click means, and whether the dialog closes after a page is opened. Each is correct in the ordinary case, but each is written in a way that makes the next change risky. I want to restate them without altering what the user or the dialog gets, apart from one inconsistency between the two click handlers.

The clearest problem is that inconsistency. `onCloseClicked` and `onPrimaryClicked` both test `firstLoad`, clear it, track the click and report the answer to `referent`, and both dismiss the dialog on any later click. They are the same rule written twice in different shapes: one uses an else branch, the other an early return. The close handler dismisses with `referent?.dismissDialog()`, while the primary handler uses `referent.dismissDialog()`.

The consequence shows up with a concrete sequence. Suppose `firstLoad` is already false and `referent` is null. A close click does nothing under the present code, because the safe call skips the dismissal. An accept click in the same state dereferences null and throws. On the first click both handlers already use a safe call, on `notifyDeclined()` and `notifyConfirmed()`, so the present code already allows for an absent view at that point. Only the repeated accept click is left out.

I could simply change that one call to a safe call. That would cure the symptom, but it would leave two copies that can drift apart again. The handlers differ in exactly two things, the tracking call and the report to the view, so I put the rule in one private function, `answerPopup`, and pass those two steps to it as lambdas. The `firstLoad` test, its reset and the dismissal then exist once.

Order matters inside that function. Today `firstLoad` becomes false before the event is tracked, and tracking happens before the view is told. I keep this sequence, so code that reacts to `notifyConfirmed()` by clicking again still finds the flag cleared. For example, with `selectedTab` 1 and `division` 3, the first accept click calls `trackLegalPopupAcceptClicked(1, 3)` and then `notifyConfirmed()`, without dismissing, both now and afterwards. The second click only dismisses.

The dialog's accept button goes through `submitUpdate`, which ends by calling `onPrimaryClicked()`, and its cancel button calls `onCloseClicked()`. Both handlers therefore keep their names and signatures, and `firstLoad` stays a public property with the same initial value. I do not extend the first-click rule to the sending of the update itself. That would change what reaches the server on a repeated accept, which is a separate decision and not part of tidying the click rule.

The second awkward spot is `loadLegal`. After storing the document it enters a null check, then a `let` on the id, then another `let` for the links, and the button logic sits at the bottom of that nesting. The condition that matters most to a reader, that nothing is shown without a document and an id, is spread over two levels and has to be inferred from where the braces close.

I turn this into one early return: if the document or its id is null, the method stops. What follows is the successful path, which sets `requestId`, presents the text and presents the buttons. Take a document whose `id` is null while `requestId` already holds "A1". Today the `let` is skipped, `requestId` stays "A1" and the view receives nothing. With the early return the outcome is the same. For a document with id "B2", `requestId` becomes "B2" and the view is filled in both cases.

I considered clearing `requestId` when the reload finds nothing. However, the view is not cleared in that case either, so an earlier text may well remain on screen together with its id. Clearing only one of them would make the two disagree, so I leave this behaviour alone, and the comment above the check remains correct.

The text part moves to `presentText` and the button part to `presentButtons`. The calls to `referent` keep their order: links first, when `textWithLinks` is present, then the full text, then the cancel button, then the accept button. `populateLinks` currently receives `this.legal?.id`, where `this.legal` has just been assigned the same document. Passing the checked `id` gives the same value without a detour through a mutable property. I keep the `TextResolver.resolve` calls in place rather than adding a label helper, since two uses with different arguments do not justify one.

The cancel rule deserves a name, because it combines a property of the document with a property of the popup. A local `cancelOffered` holds `!document.isMandatory && !useUserSettings`. For an optional document with `useUserSettings` false it is true, and the label is set. For the same document with `useUserSettings` true it is false, and the button is hidden. A mandatory document hides it in either case. I also document `useUserSettings`, whose name does not suggest that it affects a button.

The third rule is in `showDocument`, where three inequalities on string literals decide whether the dialog is dismissed. Adding a flow there means extending a negated chain, where using `||` in place of `&&` would quietly break every listed flow. A named set, `FLOWS_KEEPING_DIALOG_OPEN`, holds "order", "update" and "roaming", and the condition becomes a membership test. An enum would be heavier: `flowType` is a nullable string property that other code may set, and unknown values need to keep working.

The membership test handles the same inputs as the chain. For "order" the present condition is false at its first comparison, and "order" is in the set, so the dialog stays open both ways. For "settings" all three inequalities hold and the value is not in the set, so the dialog is dismissed. A null `flowType` differs from all three strings and is not in the set either, so it also dismisses. The comparison stays case-sensitive.

Tests should pin the behaviour through the view and the event tracker, not through the private functions. For clicks, I would check that the first close and the first accept each track and report once without dismissing, that the following click only dismisses, and that a repeated accept without a view does nothing. For loading, the cases are a null document, a null id, a document without `textWithLinks`, and the four combinations of `isMandatory` and `useUserSettings`. For `showDocument`, the three listed flows, one other value and null are enough.

The comments have to follow the code. The description at the top and the one on `firstLoad` both say that the close and primary handlers share or clear the flag themselves, which is no longer accurate once `answerPopup` does it. The handler descriptions become shorter, since the repeated-click behaviour is explained where it is implemented. Callers need no change, because every new member is private.

@@ -2,9 +2,10 @@
  * Presents a terms-and-conditions popup. readArguments fills division, selectedTab,
  * useUserSettings and flowType from the bundle, and onCreated and loadLegal read them, so
  * readArguments has to run first. onCreated logs the popup, then loadLegal picks a Legal document
- * and pushes its text, links and button labels to referent. The firstLoad flag is shared by the
- * close and primary handlers, so only the first click is tracked and reported. submitUpdate sends
- * the loaded document's id through a use case and then handles the click as a primary one.
+ * and pushes its text, links and button labels to referent. The close and primary handlers both go
+ * through answerPopup, where the firstLoad flag lets only the first click be tracked and reported.
+ * submitUpdate sends the loaded document's id through a use case and then handles the click as a
+ * primary one.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
   val mClientEvents: AnalyticsEventTracker
 ) : BasePresenter<TermsAndConditionsView>(view, mapper) {
   /**
-   * Cleared by whichever of the close or primary handlers runs first, so later clicks only dismiss
-   * the dialog.
+   * Cleared by answerPopup on the first close or primary click, so later clicks only dismiss the
+   * dialog.
    */
   var firstLoad: Boolean = true
   var division = 0
@@ -40,12 +41,20 @@
    */
   lateinit var legalTermsResponse: LegalAndPolicyTermsResponse
   var legal: Legal? = null
+  /**
+   * The global-terms case: loadLegal takes the document from the global Settings instance, and
+   * presentButtons never offers a cancel button.
+   */
   var useUserSettings = false
   /**
    * Set by loadLegal to the loaded document's id; submitUpdate copies it into the request, with an
    * empty string when no id was loaded.
    */
   var requestId: String? = null
+  /**
+   * Where the popup was opened from; FLOWS_KEEPING_DIALOG_OPEN lists the values that matter to
+   * showDocument.
+   */
   var flowType: String? = null
 
   val legalFromSettings: Legal?
@@ -61,29 +70,39 @@
     this.legal = legal
     // A missing document, or one without an id, pushes nothing to the view and leaves requestId
     // unchanged.
-    if (legal != null) {
-      legal.id?.let { id ->
-        requestId = id
-        // Links are populated only when textWithLinks is present; this.legal is the document
-        // assigned just above, so its id equals id.
-        legal.textWithLinks?.let { textWithLinks: TextWithLinksResponse ->
-          referent.populateLinks(legal.fullText, textWithLinks.text, textWithLinks.links, this.legal?.id, selectedTab, division)
-        }
-        referent.setFullText(legal.fullText)
-        // A cancel button is shown only for an optional document outside the global-settings case;
-        // in every other case it is hidden.
-        if (!legal.isMandatory && !useUserSettings) {
-          referent.setNegativeText(
-            TextResolver.resolve(mSettings.termsButtons().cancelText(), referent.get(R.string.general_pop_up_dialog_btn_cancel))
-          )
-        } else {
-          referent.setNegativeTextVisible(false)
-        }
-        referent.setPositiveText(
-          TextResolver.resolve(mSettings.termsButtons().acceptText(), referent.get(R.string.general_pop_up_dialog_btn_accept))
-        )
-      }
-    }
+    val id = legal?.id
+    if (legal == null || id == null) return
+    requestId = id
+    presentText(legal, id)
+    presentButtons(legal)
+  }
+
+  /**
+   * Pushes the document's text to the view. Links are populated only when textWithLinks is present.
+   */
+  private fun presentText(document: Legal, id: String) {
+    document.textWithLinks?.let { textWithLinks: TextWithLinksResponse ->
+      referent.populateLinks(document.fullText, textWithLinks.text, textWithLinks.links, id, selectedTab, division)
+    }
+    referent.setFullText(document.fullText)
+  }
+
+  /**
+   * Labels the accept button, and labels or hides the cancel button.
+   */
+  private fun presentButtons(document: Legal) {
+    // Only an optional document outside the global-settings case can be cancelled.
+    val cancelOffered = !document.isMandatory && !useUserSettings
+    if (cancelOffered) {
+      referent.setNegativeText(
+        TextResolver.resolve(mSettings.termsButtons().cancelText(), referent.get(R.string.general_pop_up_dialog_btn_cancel))
+      )
+    } else {
+      referent.setNegativeTextVisible(false)
+    }
+    referent.setPositiveText(
+      TextResolver.resolve(mSettings.termsButtons().acceptText(), referent.get(R.string.general_pop_up_dialog_btn_accept))
+    )
   }
 
   override fun onCreated(savedInstanceState: Bundle?) {
@@ -100,33 +119,37 @@
   }
 
   /**
-   * On the first call the cancel click is tracked and the view is told the terms were declined,
-   * without dismissing; any later call only dismisses.
+   * Answers the popup with a cancel click, reported to the view as declined terms.
    */
   override fun onCloseClicked() {
-    // Saves the first screen closing
+    answerPopup(
+      track = { mClientEvents.trackLegalPopupCancelClicked(selectedTab, division) },
+      report = { referent?.notifyDeclined() }
+    )
+  }
+
+  /**
+   * Answers the popup with an accept click, reported to the view as confirmed terms.
+   */
+  override fun onPrimaryClicked() {
+    answerPopup(
+      track = { mClientEvents.trackLegalPopupAcceptClicked(selectedTab, division) },
+      report = { referent?.notifyConfirmed() }
+    )
+  }
+
+  /**
+   * The first click on either button is tracked and reported without dismissing; any later click
+   * only dismisses the dialog, and does nothing when the view is gone.
+   */
+  private fun answerPopup(track: () -> Unit, report: () -> Unit) {
     if (firstLoad) {
       firstLoad = false
-      mClientEvents.trackLegalPopupCancelClicked(selectedTab, division)
-      referent?.notifyDeclined()
+      track()
+      report()
     } else {
       referent?.dismissDialog()
     }
-  }
-
-  /**
-   * Mirrors onCloseClicked: the first call tracks the accept click and reports confirmation, then
-   * returns; later calls dismiss.
-   */
-  override fun onPrimaryClicked() {
-    // Saves the first screen confirmation
-    if (firstLoad) {
-      firstLoad = false
-      mClientEvents.trackLegalPopupAcceptClicked(selectedTab, division)
-      referent?.notifyConfirmed()
-      return
-    }
-    referent.dismissDialog()
   }
 
   /**
@@ -155,10 +178,8 @@
     if (isAvailable) {
       // The page title is the title of the requested document.
       referent.openWebPage(title, Url)
-      // The dialog stays open for the order, update and roaming flows
-      if (flowType != "order" && flowType != "update" && flowType != "roaming") {
-        // Any other flow type, null included, closes the dialog after the page opens; for example
-        // flowType "settings" dismisses it.
+      // Any flow type outside the set, null included, closes the dialog after the page opens.
+      if (flowType !in FLOWS_KEEPING_DIALOG_OPEN) {
         referent.dismissDialog()
       }
     }
@@ -181,6 +202,13 @@
     onPrimaryClicked()
   }
 
+  private companion object {
+    /**
+     * Flow types in which the dialog stays open after showDocument opens a page.
+     */
+    val FLOWS_KEEPING_DIALOG_OPEN = setOf("order", "update", "roaming")
+  }
+
   class EmptyResponseCallback : UseCaseExecutor.UseCaseResponseCallback<UpdateLegalDocsUseCase.Response> {
     override fun onSuccess(response: UpdateLegalDocsUseCase.Response) {
       // Nothing to do
